The food block tests only ever check one facing. Every jar and every hanging food is placed by a player at yaw 90, and the shared fermenting/drying check hard-codes EAST. A jar that ignores the player's yaw, or that loses its facing when it turns into the fermented block, would still pass. The same goes for a hanging food that dries on a north, south or west wall and then points the wrong way. I want the suite to cover all four horizontal facings for both kinds of food, before and after the change.

The shared helper assertTurnsInto is the core of the two fermenting and drying tests. It compares the whole block state at a position with the default state of the `from` block with DriedBase.FACING set to Direction.EAST. It then gives 100 random ticks and checks that FERMENT_TIME reads 100. After one more tick it compares against the default state of the `to` block, again with FACING set to EAST. The javadoc says why EAST: the player looks west, so what it places faces east. Both callers set the player's yaw to 90 first, so EAST is the only facing the helper can ever check.

That leaves a real gap. The jar test proves that a jar placed at yaw 90 faces EAST and that EAST survives fermenting. It cannot tell whether the jar reads the player's yaw at all. A block that always placed facing EAST, whatever the player's direction, would pass. So would a block whose fermented replacement always came out facing EAST and dropped the facing it had. The hanging test has the same blind spot. Every hanging food goes on an EAST face, and the expected facing after drying is EAST, which matches both the clicked face and the hard-coded constant. placementRules shows a hanging food on the NORTH face ending up facing NORTH, but it never ticks that block, so nothing checks that a north-facing hanging food keeps its facing when it dries.

The feature I want is to let the fermenting and drying check take the facing it expects. The existing tests keep their meaning, and two new tests walk all four horizontal facings. The helper already knows everything about the tick count and the whole-state comparison. The only hard-wired piece is Direction.EAST, used twice. Lifting that into a parameter is the smallest change that lets every new case reuse the 100/101 tick logic rather than copying it.

Renaming the helper or changing its only signature would mean touching both existing callers. It would also blur that they still test the yaw-90/EAST case. Instead I keep the three-argument assertTurnsInto as it is for callers, and make it delegate to a four-argument overload with Direction.EAST. The javadoc sentence about the player looking west stays on the three-argument form, where it is still true. The four-argument form does the work, with FACING set to the passed facing in both the before and after comparisons. The comment about comparing whole states still holds, since every property except FACING must still be at its default. I keep the comment about FERMENT_TIME counting each random tick but make it say that the facing is kept rather than "its facing kept", which reads the same. The failure message becomes the block name followed by the facing. With one test running four facings of the same block, a bare name would not say which row failed.

For the new cases I add two constant arrays beside JARS and HANGING. YAWS holds the four player yaws a quarter turn apart: 0, 90, 180, 270. SIDES holds NORTH, EAST, SOUTH and WEST in the matching order. SIDES does double duty. For jars, SIDES[r] is the facing expected from a player at YAWS[r]. For hanging foods, SIDES[f] is both the face clicked and the facing expected. The one pair the file itself pins is yaw 90 with EAST. The rest follows the same rule that the jar faces back at the player: looking south at yaw 0 gives NORTH, looking north at yaw 180 gives SOUTH, and looking east at yaw 270 gives WEST. That mapping is probably what the jar placement does, given the comment on the existing helper. It is exactly what the new test is meant to pin down.

The jar test loops over the four yaws in an outer loop and the twelve jars in an inner one. Each jar's stone sits at x equal to twice its index, as in the existing test, and z equal to twice the row index. No two stones share a position, and each jar lands one block above its stone, two away from any other jar. Every use must pass m_19077_, with the jar name as the message, before the helper checks the facing before and after 101 random ticks. The existing jar test stays as it is, so the yaw-90 case is covered twice. That is cheap, and it keeps the simple test readable as the baseline.

The hanging test keeps the player at yaw 90, as both existing hanging checks do. The inner loop places each hanging food on each horizontal face of its own wall. Walls sit at x equal to three times the food index, y 5, z equal to three times the face index. The food lands at the wall offset by the clicked side. For example, the second food on the WEST face has its wall at (3, 5, 9), and the food at (2, 5, 9). The nearest other wall in that row is at (0, 5, 9), so the food cell is clear, and the spacing of three keeps every food cell off every wall cell in all four rows. I keep the yaw fixed on purpose. The existing checks establish that the clicked face decides the facing at yaw 90. Varying the yaw at the same time would mix two questions into one failure.

Take one example under the present helper. Mutton sausage placed on the NORTH face at yaw 90 has no fermenting check at all. placementRules checks only that its facing is NORTH right after placement and then clears the cell. Under the new test, the same placement at wall (3, 5, 0) puts undried_mutton_sausage at (3, 5, -1). It must equal the default state with FACING NORTH, read FERMENT_TIME 100 after 100 ticks, and equal dried_mutton_sausage's default state with FACING NORTH after the 101st.

A second example is grape mead at yaw 180. Today nothing places a jar at any yaw but 90. Under the new test, the stone for grape_mead, index four, sits at (8, 0, 4) in row two. The jar appears at (8, 1, 4) and must be unfermented_grape_mead facing SOUTH. After 101 ticks it must be fermented_grape_mead facing SOUTH. If placement ignored the yaw, the first comparison would find EAST and fail with the message "unfermented_grape_mead south".

There are edge cases to weigh. Each test builds a fresh TestWorld, so the jar rows cannot leak into the hanging rows. The ground helper places stone and hands back a stack of 64 each call. Each stack is used once per placement, so its count does not matter here. Random ticks are given only to the one position under test, so neighbouring foods at distance two or three never advance. The DOWN and UP faces are left out of SIDES on purpose. placementRules already asserts that hanging foods refuse them, and jars are placed only on UP.

The class header comment says assertTurnsInto expects EAST facing from a player at yaw 90. That becomes false once the helper takes a facing, so I reword it: the helper now expects a given facing, EAST unless told otherwise. The JARS comment says each name is tested at its own x position two apart. I extend it to mention the one row per yaw along z in the facing test, so the layout stays documented where the constants live.

Nothing outside this test class calls assertTurnsInto, the arrays or the tests, and the three-argument form keeps working for the two existing callers. No existing assertion is dropped or loosened. The only change a reader of failures would notice is that the helper's messages now end with the expected facing.

@@ -1,8 +1,10 @@
 /*
  * Places the mod's food blocks through a TestWorld the way a player would, then checks how they
  * ferment or dry, stack up, sit in water and refuse bad placements. Jar and hanging foods share
- * assertTurnsInto, which expects EAST facing from a player at yaw 90 and a change after exactly
- * 101 random ticks. Block names come from JARS and HANGING with prefixes: unfermented_ or undried_
+ * assertTurnsInto, which expects a given facing (EAST unless told otherwise, as from a player at
+ * yaw 90) both before and after a change after exactly 101 random ticks. The facing tests walk
+ * YAWS for jars and SIDES for hanging foods. Block names come from JARS and HANGING with
+ * prefixes: unfermented_ or undried_
  * before the change, and fermented_ or dried_ after it.
  */
 package com.zalvavia.dragncrops;
@@ -29,10 +31,20 @@
 
 class FoodBlocksTest {
     /**
-     * Twelve names; each is tested at its own x position, two apart.
+     * Twelve names; each is tested at its own x position, two apart, and in the facing test one
+     * row per yaw, two apart on z.
      */
     static final String[] JARS = {"apple_mead", "beetroot_mead", "crimsonberry_mead", "goldenberry_mead", "grape_mead", "honey_mead", "magma_cream_mead", "mango_mead", "melon_mead", "plum_mead", "raspberry_mead", "pickles"};
     static final String[] HANGING = {"mushroom_jerky", "mutton_sausage", "pork_sausage"};
+    /**
+     * Player yaws a quarter turn apart: looking south, west, north and east in turn.
+     */
+    static final float[] YAWS = {0, 90, 180, 270};
+    /**
+     * The four horizontal sides, in step with YAWS: a jar placed at YAWS[r] faces back at the
+     * player, so SIDES[r], and a hanging food put on the SIDES[f] face of a wall faces SIDES[f].
+     */
+    static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     /**
      * JUnit builds a new instance per test, so each test gets a fresh world.
      */
@@ -48,15 +60,21 @@
 
     /** The player looks west, so what it places faces east. */
     void assertTurnsInto(BlockPos pos, String from, String to) {
+        assertTurnsInto(pos, from, to, Direction.EAST);
+    }
+
+    /** As above, for a block expected to face the given side before and after the change. */
+    void assertTurnsInto(BlockPos pos, String from, String to, Direction facing) {
         // Compares whole states, so every property except FACING, FERMENT_TIME included, must be
-        // at its default; the block name serves as the failure message.
-        assertEquals(TestWorld.block(from).m_49966_().m_61124_(DriedBase.FACING, Direction.EAST), w.state(pos), from);
+        // at its default; the block name and the expected facing serve as the failure message.
+        String message = from + " " + facing;
+        assertEquals(TestWorld.block(from).m_49966_().m_61124_(DriedBase.FACING, facing), w.state(pos), message);
         // FERMENT_TIME counts each random tick; at 100 the block is unchanged, and the 101st tick
-        // swaps it for the target block with its facing kept.
+        // swaps it for the target block with the same facing kept.
         w.randomTicks(pos, 100);
-        assertEquals(100, w.state(pos).m_61143_(DriedBase.FERMENT_TIME), from);
+        assertEquals(100, w.state(pos).m_61143_(DriedBase.FERMENT_TIME), message);
         w.randomTicks(pos, 1);
-        assertEquals(TestWorld.block(to).m_49966_().m_61124_(DriedBase.FACING, Direction.EAST), w.state(pos), from);
+        assertEquals(TestWorld.block(to).m_49966_().m_61124_(DriedBase.FACING, facing), w.state(pos), message);
     }
 
     @Test
@@ -72,6 +90,21 @@
     }
 
     @Test
+    void eachJarFacesThePlayerAtEveryYawAndKeepsItWhenFermented() {
+        for (int r = 0; r < YAWS.length; r++) {
+            // One row per yaw, two apart on z, so every stone has its own spot and every jar sits
+            // two away from any other.
+            w.player.m_146922_(YAWS[r]);
+            for (int i = 0; i < JARS.length; i++) {
+                BlockPos pos = new BlockPos(i * 2, 0, r * 2);
+                assertTrue(w.use(ground(pos, "unfermented_" + JARS[i]), pos, Direction.UP, true).m_19077_(), JARS[i]);
+                // The jar faces back at the player, and fermenting keeps that facing.
+                assertTurnsInto(pos.m_7494_(), "unfermented_" + JARS[i], "fermented_" + JARS[i], SIDES[r]);
+            }
+        }
+    }
+
+    @Test
     void eachHangingFoodPlacedOnAWallDriesAfter101RandomTicks() {
         w.player.m_146922_(90);
         for (int i = 0; i < HANGING.length; i++) {
@@ -80,6 +113,22 @@
             BlockPos wall = new BlockPos(i * 3, 5, 0);
             assertTrue(w.use(ground(wall, "undried_" + HANGING[i]), wall, Direction.EAST, true).m_19077_());
             assertTurnsInto(wall.m_121945_(Direction.EAST), "undried_" + HANGING[i], "dried_" + HANGING[i]);
+        }
+    }
+
+    @Test
+    void eachHangingFoodKeepsTheFaceItHangsOnWhenDried() {
+        // The yaw stays at 90 so that only the clicked face changes between rows.
+        w.player.m_146922_(90);
+        for (int f = 0; f < SIDES.length; f++) {
+            for (int i = 0; i < HANGING.length; i++) {
+                // One row per face, three apart on z; three apart on x keeps every hung food off
+                // every other wall, whichever side it hangs on.
+                BlockPos wall = new BlockPos(i * 3, 5, f * 3);
+                assertTrue(w.use(ground(wall, "undried_" + HANGING[i]), wall, SIDES[f], true).m_19077_(), HANGING[i]);
+                // The food hangs on the clicked side, faces it, and drying keeps that facing.
+                assertTurnsInto(wall.m_121945_(SIDES[f]), "undried_" + HANGING[i], "dried_" + HANGING[i], SIDES[f]);
+            }
         }
     }
 
